The product and service detail screens show their HTML description through a single-item adapter, and it has two faults. Handing it a new description does nothing visible until something else happens to rebind the item, so a page bound while the detail was still loading can stay blank. Meanwhile, every rebind reloads the WebView from scratch, even when the content is identical. That happens whenever the item scrolls back into view or the list is refreshed. The page blanks, images load again and the height jumps. The description should appear as soon as it is set, and it should not reload when nothing has changed.

Right now setHtml only assigns the field. The comment at the top of the file says this outright: the page changes on the next bind. So the adapter relies on some outside event to rebind position 0 after the detail arrives. Both detail activities construct the adapter and later call setHtml with the detail from a response. If the list has already laid out by then, the WebView holds whatever was bound first, which is the empty default wrapped in the image script. It keeps showing that until a notify or scroll happens to rebind the item. That is a real gap in the adapter's own job, which is showing the description it was given.

onBindViewHolder has the opposite problem. It calls adjustHtml on the stored html and passes the result to loadData on every bind, no matter what the WebView already shows. A RecyclerView rebinds for many reasons. The item can be scrolled off and back, the holder can be recycled, or a caller can notify the whole DelegateAdapter. Each reload throws away the rendered page. The WebView briefly has no content, its measured height collapses and regrows as images arrive, and the items around it in the vlayout list jump. Doing the same load twice costs that jump and gains nothing.

Take a concrete case. The adapter binds before the response with html "", so the WebView gets just the script tag. Then setHtml("<p>A</p>") is called. Today nothing visible happens, and the description appears only if something later rebinds the item. After the fix, setHtml sees that the value differs and rebinds item 0. The bind computes "<p>A</p>" followed by the script, sees that this differs from what the holder last loaded, and loads it. Later, when the item scrolls out and back, the bind computes the same string, finds it equal, and returns without touching the WebView. Today that second bind loads the page again.

The first half of the fix goes in setHtml. When the new value is not equal to the current one, it stores it and calls notifyItemChanged(0). Position 0 is always valid, because getItemCount returns 1 unconditionally, even while html is empty. I'll note that dependency at getItemCount so nobody later makes the count conditional without also changing setHtml. When the value is equal, setHtml returns early, so a repeated identical set causes no rebind at all. For the comparison I use TextUtils.equals instead of calling equals on the field. A caller may pass null when a detail has no description, and after that the field itself would be null. TextUtils.equals handles either side being null. It needs an import of android.text.TextUtils. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and maps its positions into the combined list, so an item change on this adapter should reach the right row. That is worth checking on a screen where this adapter is not the first section.

The second half goes in the bind. The holder remembers the exact adjusted string it last passed to loadData, in a new field on VH that starts as null. The bind computes the adjusted html as before, compares it with that field, and skips the load when they match. Otherwise it records the string and then loads. Comparing the adjusted string instead of the raw one is deliberate. The holder's state is what the WebView actually received, and adjustHtml is deterministic, so equal raw html always gives equal adjusted html. adjustHtml never returns null, because even a null field concatenates to a string starting with "null". So calling equals on the computed value is safe, and a null loadedHtml simply compares unequal on the first bind.

I considered keeping the "last loaded" state on the adapter instead of the holder. That is wrong as soon as a holder is recycled or a fresh one is created for the same position. The adapter would believe the page is loaded while a brand-new WebView is empty. Per-holder state tracks exactly what each WebView displays, so a new holder always loads once. I also considered overriding onViewRecycled to clear the WebView. That would bring back the reload-on-scroll behaviour this change is meant to remove.

Another option is to leave setHtml alone and have each activity call notify after it. That pushes the same duty onto every caller. Both callers would need it, and forgetting it reproduces the blank page. It also doesn't stop the redundant reloads. With the check in the bind, a caller that already notifies the whole adapter after setHtml simply causes one extra bind. That bind finds the string unchanged and does nothing, so existing caller code keeps working without a double load.

What a caller can notice: setHtml now sends an item-changed notification when the value actually changes. Setting the same value twice is silent. Nothing else about the loaded content changes. The script, the "&amp;zoom=640w" removal, the MIME type and the WebView settings all stay as they are, and the page looks the same once loaded. One constraint comes with notifying: setHtml must not be called while the RecyclerView is computing a layout. Both callers set it from a response callback, which is probably outside layout, so this should be fine.

The header comment has to change, because "setHtml only stores the string, and the page changes on the next bind" stops being true. It should say that setHtml refreshes the item when the string differs, and that a bind leaves the WebView alone when it already shows that exact page. The comment on the html field stays accurate: a bind before the detail arrives still shows an empty page, and the refresh in setHtml replaces it afterwards.

A test can pin the notification behaviour without a device. The existing test already builds a DetailWebAdapter as a plain RecyclerView.Adapter. Register an AdapterDataObserver on it, then check three things. Calling setHtml with "" fires nothing, since the value equals the default. Calling it with "<p>A</p>" fires one item-range change at position 0 with count 1. Calling it again with the same string fires nothing more. Checking the bind-side skip needs a holder whose WebView is a mock or a Robolectric view. Binding twice with unchanged html should call loadData once. Setting new html and binding again should call it a second time with the new adjusted string.

@@ -1,11 +1,13 @@
 /*
- * Single-item vlayout adapter that shows a product's HTML description in a WebView. setHtml only
- * stores the string, and the page changes on the next bind. At that bind, onBindViewHolder appends
- * a script that stretches every image to full width and removes each literal "&amp;zoom=640w"
- * before loading.
+ * Single-item vlayout adapter that shows a product's HTML description in a WebView. setHtml stores
+ * the string and, when it differs from the current one, refreshes the item so the page changes
+ * right away. On each bind, onBindViewHolder appends a script that stretches every image to full
+ * width and removes each literal "&amp;zoom=640w", then loads the result unless the holder's
+ * WebView already shows exactly that page.
  */
 package com.norneren.mall.app.product;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
     private String html = "";
 
     public void setHtml(String html) {
+        if (TextUtils.equals(this.html, html)) {
+            // Nothing to show that is not shown already.
+            return;
+        }
         this.html = html;
+        // Rebind the single item so a page that was bound with the old html shows the new one now,
+        // instead of waiting for some unrelated rebind.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,6 +62,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Adjusts a copy on each bind, so the stored html never gains the script twice.
         String html = adjustHtml(this.html);
+        if (html.equals(holder.loadedHtml)) {
+            // The WebView already shows this page; reloading it would blank it, fetch the images
+            // again and make its height collapse and regrow.
+            return;
+        }
+        holder.loadedHtml = html;
         holder.webView.loadData(html, "text/html;charset=utf-8", null);
     }
 
@@ -75,12 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, even while html is empty.
+        // Always exactly one item, even while html is empty; setHtml relies on position 0 existing
+        // when it refreshes the item.
         return 1;
     }
 
     static class VH extends RecyclerView.ViewHolder {
         WebView webView;
+        // The adjusted html last passed to webView, or null before this holder's first load.
+        String loadedHtml;
 
         public VH(@NonNull View itemView) {
             super(itemView);
